The resolution screen can lead to Home or to the out-of-market screen, but the tests reach the out-of-market screen only from the no-connection step. The permission, enable-location and find-location flows are walked only to Home, so a step that skips the market check would go unnoticed. Cover both outcomes for every step that lets the user through. Also cover a permission granted on the first request, and check the second location settings request as well as using its intent. When the app opens the wrong screen, the failure should say which one it was. Keep all existing checks.

The resolution screen has two exits. Once connection, permission and position are settled, the app opens either HomeActivity or OutOfMarketActivity, depending on where the device is. What interests me in these tests is which exit each step has been seen to take, because a step that resolves its own problem still has to respect the market afterwards.

At present the exits are split unevenly. The no-connection test uses Pair(47.6, -122.3) and ends on OutOfMarketActivity. The permission, enable-location and find-location flows all use lehigh, which is 40.6084, -75.4902, and all end on HomeActivity. Each step is therefore known to reach one exit only, and no single step is known to choose between the two.

That leaves a concrete hole. Suppose the handling of a granted permission opened Home directly, without looking at the position. With lehigh the permission flow would still pass, because Home is the right answer there anyway. The no-connection test would pass as well, since it never goes through a permission request. The mistake would reach a user outside the market, and nothing here would object.

The remedy is to run the same steps with a second position and expect the other exit. I give the out-of-market position a name, faraway, next to lehigh, so that it is no longer an unnamed literal inside one test. Its coordinates stay 47.6, -122.3, because the no-connection test already relies on that position being outside the market. A new coordinate would add an assumption for no benefit.

For the three longer flows I turn the body of each test into a private function that takes the position and returns the AppRunner just before the final wait. Two short tests then call each function, one with lehigh and one with faraway. Copying the bodies would also work, but the intermediate checks on labels, visibility and requests would then exist twice and could drift apart. With a shared function, both positions go through exactly the same checks.

I considered looping over both positions inside one test and decided against it. The shadow application keeps state such as granted permissions, so after the first pass the device would no longer be in the state the flow needs: a second permission = false launch would depend on AppRunner revoking what was granted. Separate test methods avoid that question, and a failure names the position that went wrong.

All the endings share one pattern: run for 5000 ms, then test the type of runner.activity. I put this into assertOpens, which takes the expected activity class. It uses isInstance, which accepts the same activities as the current is checks and also rejects null, so no check becomes looser. The wait remains 5000 ms in every flow.

The failure text improves at the same point. Today assertTrue(runner.activity is HomeActivity) fails without any message, so a reader cannot tell whether the app stayed on the resolution screen or went to the wrong exit. With two possible exits that difference matters. If the permission flow with faraway ended on HomeActivity, assertOpens would say that OutOfMarketActivity was expected and would print the activity that was actually there.

The no-connection step needs the opposite addition, an ending on Home. Its current test also recreates the activity while the check runs, so it is the new screen that finishes the job. My second test uses lehigh, confirms that the retry button is visible, brings the network up, presses retry and does not recreate. It therefore pins both the Home exit and the fact that the screen which received the click can complete the check alone. Both tests need a connected wifi network, so that set-up moves into goOnline with the same shadow arguments.

Take the permission flow as an example. Under the present lines the only input is lehigh: one denial, a second request, a grant, and then HomeActivity is expected. Under the new lines, lehigh gives the same sequence and the same expectation, while faraway goes through the same denial and grant and has to end on OutOfMarketActivity. The existing test name permissionDeniedOnceAsksAgainAndGrantGoesOn stays on the lehigh case.

There is a simpler permission case that this flow does not cover, which is the user accepting the very first request. The denial flow sets the rationale flag to true before it asks. In the new case the flag is left alone, which is how a user who simply accepts probably meets the dialog. If the app looked at the rationale before it looked at the grant, it could mistake that answer for a final refusal. One position is enough here, since the market choice after a grant is covered by the other two tests.

The enable-location flow has a small weakness of its own. The second request is read into accepted, and its intent goes straight into receiveResult with nobody checking what it is. If a second press launched some other screen, the test would hand back a successful result for that instead. I check that accepted has request code 6001 and the location source settings action before the device gets its position. This applies to both positions, because the check sits in the shared function.

The find-location flow keeps its order. The find button has to be visible with ResolutionActivity still showing, and only after that does the device receive a position and the button get pressed. The position must come from the parameter at that late point, because the flow starts with resolution(null) and depends on having no fix until the search has timed out. If the position were passed to the launch instead, there would be no timeout left to test.

What remains to be checked is the app itself. I expect every step to run the same market check, because the no-connection flow already reaches the out-of-market screen from these coordinates, but that is an inference for the other three. If one of the faraway cases fails, the cause is probably a real gap in that step, and the expectation should not be relaxed to make it pass. No new import is needed, since Activity, Settings and both destination activities are already in use here.

@@ -41,6 +41,11 @@
     private val lehigh = Pair(40.6084, -75.4902)
 
     /**
+     * A fix outside the market; the flows that finish on the out-of-market screen use it.
+     */
+    private val faraway = Pair(47.6, -122.3)
+
+    /**
      * A null position turns location and both providers off. network = false clears the active
      * network.
      */
@@ -55,24 +60,46 @@
 
     private fun AppRunner.button(id: Int) = activity!!.findViewById<Button>(id)
 
+    /** Makes a connected wifi the active network. */
+    private fun AppRunner.goOnline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Gives the app 5 s to finish its checks, then asserts which screen it has moved on to.
+     */
+    private fun AppRunner.assertOpens(screen: Class<out Activity>) {
+        run(5000)
+        assertTrue("expected ${screen.simpleName} but was on $activity", screen.isInstance(activity))
+    }
+
     @Test
     fun noConnectionRetryGoesOnOnceOnline() {
         // The fix is outside the market, so once online the flow ends on the out-of-market screen
         // rather than Home.
-        val runner = resolution(Pair(47.6, -122.3), network = false)
+        val runner = resolution(faraway, network = false)
         runner.button(R.id.no_connection_action).performClick()
         runner.run(1000)
         // With no network the retry keeps the user on the no-connection step.
         assertEquals(View.VISIBLE, runner.button(R.id.no_connection_action).visibility)
-        val cm = runner.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        runner.goOnline()
         runner.button(R.id.no_connection_action).performClick()
         // Recreating during the check shows that the new activity checks again instead of losing
         // the result of the old one.
         runner.activity!!.recreate()  // turned while the check runs: the new screen checks again
-        runner.run(5000)
-        assertTrue(runner.activity is OutOfMarketActivity)
+        runner.assertOpens(OutOfMarketActivity::class.java)
+    }
+
+    @Test
+    fun noConnectionRetryInsideTheMarketOpensHome() {
+        // Nothing is recreated here: the screen that took the click finishes the check itself.
+        val runner = resolution(lehigh, network = false)
+        assertEquals(View.VISIBLE, runner.button(R.id.no_connection_action).visibility)
+        runner.goOnline()
+        runner.button(R.id.no_connection_action).performClick()
+        runner.assertOpens(HomeActivity::class.java)
     }
 
     /** The user answers the system permission dialog the app asked for. */
@@ -108,9 +135,11 @@
         assertEquals("http://www.streaming-provider.example/support#caniwatch", shadowOf(runner.app).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun permissionDeniedOnceAsksAgainAndGrantGoesOn() {
-        val runner = resolution(lehigh, permission = false)
+    /**
+     * Denies the permission once and grants it on the second request, with the device at [at].
+     */
+    private fun grantAfterOneDenial(at: Pair<Double, Double>): AppRunner {
+        val runner = resolution(at, permission = false)
         // A true rationale makes the denial not final. The label stays as it was, and the next
         // click asks again.
         shadowOf(runner.app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
@@ -120,12 +149,32 @@
         assertEquals(runner.app.getString(R.string.location_permission_action), action.text)
         action.performClick()
         runner.answerPermission(PackageManager.PERMISSION_GRANTED)
-        runner.run(5000)
-        assertTrue(runner.activity is HomeActivity)
-    }
-
-    @Test
-    fun enableLocationRequestsSettingsResolutionThenFindsLocation() {
+        return runner
+    }
+
+    @Test
+    fun permissionDeniedOnceAsksAgainAndGrantGoesOn() {
+        grantAfterOneDenial(lehigh).assertOpens(HomeActivity::class.java)
+    }
+
+    @Test
+    fun permissionGrantOutsideTheMarketOpensOutOfMarket() {
+        grantAfterOneDenial(faraway).assertOpens(OutOfMarketActivity::class.java)
+    }
+
+    @Test
+    fun permissionGrantedOnFirstRequestOpensHome() {
+        // The rationale flag is left alone, so it must not matter once the answer is a grant.
+        val runner = resolution(lehigh, permission = false)
+        runner.button(R.id.location_permission_action).performClick()
+        runner.answerPermission(PackageManager.PERMISSION_GRANTED)
+        runner.assertOpens(HomeActivity::class.java)
+    }
+
+    /**
+     * Cancels the first settings request and accepts the second, with the device at [at] by then.
+     */
+    private fun enableAfterOneCancel(at: Pair<Double, Double>): AppRunner {
         val runner = resolution(null)
         val activity = runner.activity!!
         runner.button(R.id.location_enable_action).performClick()
@@ -141,16 +190,30 @@
         runner.button(R.id.location_enable_action).performClick()
         runner.run(500)
         val accepted = shadowOf(activity).nextStartedActivityForResult
+        // The second press has to ask for the location source settings too.
+        assertEquals(6001, accepted.requestCode)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, accepted.intent.action)
         // The user turns location on.
-        runner.device(lehigh.first, lehigh.second)
+        runner.device(at.first, at.second)
         runner.run(500)
         shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, null)
-        runner.run(5000)
-        assertTrue(runner.activity is HomeActivity)
-    }
-
-    @Test
-    fun findLocationTimesOutToRetryAndAFixOpensHome() {
+        return runner
+    }
+
+    @Test
+    fun enableLocationRequestsSettingsResolutionThenFindsLocation() {
+        enableAfterOneCancel(lehigh).assertOpens(HomeActivity::class.java)
+    }
+
+    @Test
+    fun enableLocationOutsideTheMarketOpensOutOfMarket() {
+        enableAfterOneCancel(faraway).assertOpens(OutOfMarketActivity::class.java)
+    }
+
+    /**
+     * Lets one search time out without a fix, then puts the device at [at] and presses find.
+     */
+    private fun findAfterTimeout(at: Pair<Double, Double>): AppRunner {
         val runner = resolution(null)
         // Location turned on, but no fix yet.
         val lm = runner.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -166,10 +229,19 @@
         runner.run(2000)
         assertEquals(View.VISIBLE, runner.button(R.id.location_find_action).visibility)
         assertTrue(runner.activity is ResolutionActivity)
-        runner.device(lehigh.first, lehigh.second)
-        // With a fix now on the device, pressing find reaches Home.
+        runner.device(at.first, at.second)
+        // With a fix now on the device, pressing find leaves the resolution screen.
         runner.button(R.id.location_find_action).performClick()
-        runner.run(5000)
-        assertTrue(runner.activity is HomeActivity)
+        return runner
+    }
+
+    @Test
+    fun findLocationTimesOutToRetryAndAFixOpensHome() {
+        findAfterTimeout(lehigh).assertOpens(HomeActivity::class.java)
+    }
+
+    @Test
+    fun findLocationOutsideTheMarketOpensOutOfMarket() {
+        findAfterTimeout(faraway).assertOpens(OutOfMarketActivity::class.java)
     }
 }
